Updates of photo records tied to a request go to the database without any check. Inserts reject an empty request number or an empty description, but an update can still save such a record. The result is incomplete photo records that an insert would never have created.

I want an opt-in way to make updates follow the same required-field rules and messages as inserts. The default must stay as it is, so current screens and the sync service behave exactly as before. Code that turns the option on should get the same exceptions an insert would throw.

ValidaInsert casts the incoming object to OrcamentacaoFotoSinistroPorSolicitacao and checks two fields. If getNrSolicitacao() has length zero it throws a RuntimeException with "NrSolicitacao não informado". Only after that passes does it check getDescricao() and throw "Descricao não informado" when the description is empty. Insert calls ValidaInsert before handing the object to the data access layer, so a bad object never reaches it. ValidaUpdate has an empty body, and Update calls it and then passes the object straight to the data access update. Nothing stops an update from blanking out the request number or the description.

The need is an asymmetry, not a crash. The rules that define a valid record live in one place and apply in only one direction. A record that could never be inserted can be reached by updating a valid one.

I could make ValidaUpdate always apply the rules. That silently changes the contract of Update for every caller. The class header even states plainly that ValidaUpdate checks nothing, so existing code may rely on it. The class already has one behavioural switch, novoItem, with a getter, a setter and a false default. A second switch in the same shape fits how this class is built and leaves today's behaviour untouched. So I am adding a private boolean validarUpdate that defaults to false, with getValidarUpdate and setValidarUpdate next to the novoItem accessors. The bean-style names match the existing pair. The program only constructs this class and calls Insert, GetById and setNovoItem on it, so none of that is affected.

To keep the two paths from drifting, I am moving both checks into a private helper, ValidaCamposObrigatorios, that takes the typed entity. ValidaInsert keeps its cast and its "Add regras de validação" comment, then calls the helper. The helper keeps the original order: request number first, then description. It throws the same exception type with the same message texts, and the comment about the description check running second moves with it. For inserts nothing changes. The same object gets the same exception with the same text, or passes.

ValidaUpdate returns at once when validarUpdate is false, before any cast. That matters. Today ValidaUpdate never casts, so an Update with an object of another type reaches the data access layer and fails or succeeds there. If I cast before looking at the flag, the default path could throw a ClassCastException it never threw before. With the early return, the default path does exactly what the empty body did. When the flag is on, it casts the same way ValidaInsert does and calls the helper.

Update itself does not change in logic. It already calls ValidaUpdate before the data access update, so an exception there keeps an invalid object from reaching the database, just as on the insert path. I am adding a comment there saying that ValidaUpdate only throws with the option on. The header comment currently says "ValidaUpdate checks nothing", which becomes false once the option exists. I am rewriting that sentence to say it checks nothing by default, and that with setValidarUpdate(true) an update must pass the same request number and description checks. The new field gets a javadoc in the style of the novoItem one, saying it defaults to false and what turning it on does.

Take an example. The record has NrSolicitacao "123" and Descricao "" and is passed to Update with some where clause. Under the present lines ValidaUpdate does nothing and the data access update runs. Under the new lines with the default, the result is the same. After setValidarUpdate(true), the helper passes the request number check, finds the description length is 0, and throws "Descricao não informado". The data access update is never called. With NrSolicitacao "" and Descricao "", the option on gives "NrSolicitacao não informado", because the request number is still checked first. Insert gives that same message today and keeps giving it.

There are edge cases. A null request number or description makes length() throw a NullPointerException. That happens today on insert and will now happen on update when the option is on. I am deliberately not adding null handling here, because it would make insert behave differently from today and is a separate question. The flag is per instance, like novoItem. Code that creates a fresh business object for each operation, as the existing callers do, gets the unchecked default unless it opts in on that instance.

Tests should pin down a few things. Update with the option off must pass an object with empty fields to the data access layer unchanged. Update with the option on must throw the two messages in the request-number-first order and must not reach the data access layer. Insert must still throw identical messages for identical inputs. With the option off, an object of the wrong type passed to Update must not raise a ClassCastException inside the business layer.

@@ -3,7 +3,9 @@
  * string and a non-empty description, and every other call goes to an
  * OrcamentacaoFotoSinistroPorSolicitacaoDataAccess. It keeps a novoItem flag that is copied into
  * the data access object each time GetList runs, so setNovoItem must be called before GetList to
- * affect that query. ValidaUpdate checks nothing.
+ * affect that query. ValidaUpdate checks nothing by default; when validarUpdate is switched on
+ * through setValidarUpdate(true), an update must pass the same request number and description
+ * checks as an insert before it reaches the data access object.
  */
 package br.com.allanex.smartapp.business;
 
@@ -22,6 +24,11 @@
 	 * Defaults to false and matters only to GetList; no other method passes it on.
 	 */
 	private boolean novoItem = false;
+	/**
+	 * Defaults to false, so updates keep going straight to the data access object without checks.
+	 * When true, ValidaUpdate applies the same required-field rules as ValidaInsert.
+	 */
+	private boolean validarUpdate = false;
 	
 	public OrcamentacaoFotoSinistroPorSolicitacaoBusiness(Context context) {
 		orcamentacaofotosinistroporsolicitacaoDa = new OrcamentacaoFotoSinistroPorSolicitacaoDataAccess(context);
@@ -37,6 +44,13 @@
 	public void setNovoItem(boolean novoItem) {
 		this.novoItem = novoItem;
 	}
+	
+	public boolean getValidarUpdate() {
+		return validarUpdate;
+	}
+	public void setValidarUpdate(boolean validarUpdate) {
+		this.validarUpdate = validarUpdate;
+	}
 
 	@Override
 	public void ValidaInsert(Object obj) {
@@ -44,17 +58,18 @@
 
 		// Add regras de validação
 
-		if (OrcamentacaoFotoSinistroPorSolicitacao.getNrSolicitacao().length() == 0)
-			throw new RuntimeException("NrSolicitacao não informado");
-		
-		// The description check runs only after the request number passes.
-		if (OrcamentacaoFotoSinistroPorSolicitacao.getDescricao().length() == 0)
-			throw new RuntimeException("Descricao não informado");
+		ValidaCamposObrigatorios(OrcamentacaoFotoSinistroPorSolicitacao);
 		
 	}
 
 	@Override
 	public void ValidaUpdate(Object obj) {
+		// Without the option, updates stay unchecked and the object is not even cast.
+		if (!validarUpdate)
+			return;
+		
+		OrcamentacaoFotoSinistroPorSolicitacao OrcamentacaoFotoSinistroPorSolicitacao = (OrcamentacaoFotoSinistroPorSolicitacao) obj;
+		ValidaCamposObrigatorios(OrcamentacaoFotoSinistroPorSolicitacao);
 	}
 
 	@Override
@@ -66,6 +81,8 @@
 
 	@Override
 	public long Update(Object obj, String where) {
+		// ValidaUpdate only throws when validarUpdate is on; an invalid object then never reaches
+		// the data access update.
 		ValidaUpdate(obj);
 		return orcamentacaofotosinistroporsolicitacaoDa.Update(obj, where);
 	}
@@ -88,4 +105,16 @@
 		return orcamentacaofotosinistroporsolicitacaoDa.GetList(where, order);
 	}
 	
+	/**
+	 * Required-field rules shared by insert and, when validarUpdate is on, by update.
+	 */
+	private void ValidaCamposObrigatorios(OrcamentacaoFotoSinistroPorSolicitacao item) {
+		if (item.getNrSolicitacao().length() == 0)
+			throw new RuntimeException("NrSolicitacao não informado");
+		
+		// The description check runs only after the request number passes.
+		if (item.getDescricao().length() == 0)
+			throw new RuntimeException("Descricao não informado");
+	}
+	
 }
